Checking whether a piece of typed text is acceptable for the dBase table type takes two steps today: callers must convert it to a value themselves, then validate that value against a domain. Let them check plain text in one call, with existing calls unchanged.

validateValue takes an IGPValue, not a String. Someone holding a table path as text, such as "roads.dbf", cannot hand it over directly. They first have to get a value from createValue on this same type, keep it in a variable and pass it on with the domain. That intermediate value usually has no further use, and the step invites a mistake: a value made by a different data type also fits the parameter.

I want a method on this class that takes the text and the domain, and does the conversion and the check on the same object. The simplest form calls createValue and then validateValue. Going to the proxy directly would mean repeating the lazy construction and the catch block for no gain. I give it its own name, validateText, because an overload of validateValue taking a String would make a call with a literal null as its first argument ambiguous. It also stays off the IGPDataType interface, which other types probably implement.

With "roads.dbf" and some domain, validateValue("roads.dbf", domain) does not compile today, while validateText("roads.dbf", domain) returns exactly the message that validateValue gives for createValue("roads.dbf"). If the conversion throws, the exception reaches the caller and the domain is never consulted. A null text or null domain is passed along as it is, so the remote object probably decides what that means. I add no rule of my own there.

The new method has no catch of its own, since the two methods it calls are delegating methods that already refresh the stack trace. The header comment describes that rethrow habit, so it should mention this one composed method. A test should pin down that the returned message matches the two-step route for the same text and domain, and that a failed conversion surfaces as an AutomationException without validation being attempted.

@@ -4,7 +4,9 @@
  * which both constructors set. The other six proxies are either built at once by the Object
  * constructor or built lazily from dbaseTableProxy on first use. equals and hashCode go through
  * that primary proxy, and release hands every proxy field to Cleaner. Each delegating method
- * rethrows AutomationException after refreshing its stack trace.
+ * rethrows AutomationException after refreshing its stack trace. validateText is the exception:
+ * it belongs to no interface, combines createValue and validateValue, and leaves the error
+ * handling to them.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -281,6 +283,18 @@
 			throw e;
 		}
 	}
+	/**
+	 * Checks plain text against a domain in one call. The text is first turned into a value of
+	 * this data type, and the message returned is the one validateValue gives for that value.
+	 * When the conversion throws, its exception reaches the caller and the domain is not
+	 * consulted.
+	 */
+	public IGPMessage validateText(String text, IGPDomain domain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// Both calls already refresh the stack trace of an AutomationException, so there is
+		// nothing to catch here.
+		IGPValue value = createValue(text);
+		return validateValue(value, domain);
+	}
 	public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		IGPMessage ret = null;
 		try {
